The test spells out what catchOutput returns (stdout, two newlines, the "Error Messages from AQL:" header, then stderr) as separate string literals in two tests and in runner, and starts its inline python3 scripts with repeated ProcessBuilder boilerplate. If the header or layout changes, every copy has to be found and changed. The test should state that shape once, with the same checks as today.

catchOutput's result has a fixed layout: whatever the process printed, then "\n\nError Messages from AQL:\n", then whatever it wrote to stderr. The test builds that layout in three places and in two styles. runOutputsHoldTheRunnersOutputThenItsErrors writes it as one literal, "out\n\n\nError Messages from AQL:\nerr\n". A few lines later it writes it again as that prefix concatenated with "err\n".repeat(100000). runner builds it a third way, appending "\n\nError Messages from AQL:\n" to the runner's own stdout. In the first two, the newline that belongs to stdout and the two that belong to the layout are merged into "\n\n\n", so a reader has to count characters to see which part is which. The two python3 processes in that test also repeat new ProcessBuilder("python3", "-c", ...).start() around scripts that differ only in how much they write to stderr.

I want one helper that builds the expected text from a stdout part and a stderr part, and a second helper that starts python3 on a script string. runner's own ProcessBuilder stays as it is, because it needs directory(dir) and passes arguments rather than -c. Folding it into the python helper would mean adding parameters that only runner uses. The comment explaining the expected shape moves onto the layout helper, since that is where the shape will be written. The test keeps the part that is specific to it: Python's print supplies the newline after out.

The checks must stay exactly as strict. For the small process, caught("out\n", "err\n") gives "out\n" + "\n\nError Messages from AQL:\n" + "err\n", which is "out\n\n\nError Messages from AQL:\nerr\n", identical to the current literal. For the loud process, caught("out\n", "err\n".repeat(100000)) is the same prefix followed by 400,000 bytes of stderr, so it equals today's concatenation. The comment that pins the deadlock case (400,000 bytes written before any stdout) stays beside that assertion. In runner, caught(out, "") gives out + "\n\nError Messages from AQL:\n", the same string it returns now, and its comment about what catchOutput appends when stderr is empty still holds. The assertTrue that the runner's output names the apk stays as it is, so two empty strings still cannot pass as equal.

An empty stderr is the edge case worth noting. The helper just concatenates, so an empty err leaves the header as the last thing in the string, which is what runner relies on. Nothing else changes: the timeout on the test stays, and both processes are still started before catchOutput reads them. The helpers are static and sit next to runner, so runner can use the first one and the shared tests can use both. The import list already has IOException, which is all the python helper throws.

@@ -77,15 +77,14 @@
         assertEquals(runner("cfg/b.xml", "x.apk"), read(dir, outputFile("1", "b")));
         assertEquals(runner("cfg/b.xml", "apps/y.apk"), read(dir, outputFile("2", "b")));
         assertEquals(runner("a.xml", "apps/y.apk"), read(dir, outputFile("2", "a")));
-        Process both = new ProcessBuilder("python3", "-c", "import sys; sys.stderr.write('err\\n'); print('out')").start();
-        // Expected shape: stdout, two newlines, the error header, then stderr. Python's print
-        // supplies the newline after out.
-        assertEquals("out\n\n\nError Messages from AQL:\nerr\n", Main.catchOutput(both));
+        // Python's print supplies the newline after out.
+        Process both = python("import sys; sys.stderr.write('err\\n'); print('out')");
+        assertEquals(caught("out\n", "err\n"), Main.catchOutput(both));
         // More than a pipe holds goes to stderr before anything goes to stdout.
-        Process loud = new ProcessBuilder("python3", "-c", "import sys; sys.stderr.write('err\\n' * 100000); print('out')").start();
+        Process loud = python("import sys; sys.stderr.write('err\\n' * 100000); print('out')");
         // At 4 bytes a line, 400,000 bytes of stderr are written before any stdout, so this passes
         // only if catchOutput drains stderr while stdout is still open.
-        assertEquals("out\n\n\nError Messages from AQL:\n" + "err\n".repeat(100000), Main.catchOutput(loud));
+        assertEquals(caught("out\n", "err\n".repeat(100000)), Main.catchOutput(loud));
     }
 
     @Test
@@ -176,7 +175,20 @@
         // the apk.
         assertTrue(out, out.contains(apk));
         // Adds what catchOutput appends when stderr is empty.
-        return out + "\n\nError Messages from AQL:\n";
+        return caught(out, "");
+    }
+
+    /**
+     * What catchOutput returns for the given stdout and stderr. Expected shape: stdout, two
+     * newlines, the error header, then stderr.
+     */
+    static String caught(String out, String err) {
+        return out + "\n\nError Messages from AQL:\n" + err;
+    }
+
+    /** Starts python3 on the given script text, for feeding catchOutput directly. */
+    static Process python(String script) throws IOException {
+        return new ProcessBuilder("python3", "-c", script).start();
     }
 
     static String runMain(File folder, String input) throws Exception {
